Every tower kind exposes its speed, range and attack as values the rest of the mod can query, but how many targets a kind can hit in one firing pass cannot be queried at all. That number exists only as behaviour buried in the attack code, with Topaz's limit of three written as a bare literal. Anything that wants to describe or balance the towers, such as a tooltip, a GUI or the tile itself, has no way to learn it. I want each kind to report its per-pass target limit alongside its other stats, and Topaz's firing to follow that reported value.

The enum already has three per-kind stat methods: getSpeed, getRange and getAttack. Each is a switch over all eight constants with a trailing return 0. The tile entity uses all three. It compares its timer against getSpeed, passes getRange into the entity search, and returns getAttack from its own attack getter. A fourth property, the number of targets hit per pass, is real and differs between kinds, but it is only implied by how update is written.

In update, Arrow, Light, Lightning and the shared magic-ball path for Ice, Crystal, Dark and Fire each return straight after handling the first entity that tile.canAttack accepts. That makes their limit one. Topaz is the only kind that loops on. It counts spawned balls in myn and breaks when myn >= 3, and the only record of that limit is the comment "at most three targets per shot". The header comment says the same thing in prose. So the limit exists twice as text and once as a magic number, and it never exists as a value anyone can ask for.

I want a getMaxTargets method shaped exactly like its three siblings. It switches over every constant, returns 1 for the seven single-target kinds and 3 for Topaz, and falls back to return 0 after the default, as the others do. Topaz's break condition then reads myn >= getMaxTargets() instead of myn >= 3. That way the stat and the behaviour cannot drift apart: changing Topaz's value in one place changes both what it reports and what it does.

I consider rewriting the single-target kinds to loop until they reach their own getMaxTargets, which would make every kind data-driven. I reject it. Those branches differ in which side they run on, how they charge power and what they send to clients. Turning each early return into a counted loop would touch far more code than the feature needs. It would also invite a change in behaviour if a value other than 1 were ever returned without checking the power and packet logic. Their limit of 1 is a fact about how they are written, so the new method simply reports it. I also keep the call inside the break condition rather than hoisting it into a local. It is a trivial switch, and the surrounding Topaz block stays as it is.

Take two examples. With five attackable entities in the list, Topaz today spawns balls for the first three in list order, then breaks, then charges 30 power once and plays the Light sound. With the new lines, getMaxTargets returns 3 for Topaz, so the break triggers at the same moment and the result is identical: three balls and one charge of 30. With the same five entities, Arrow still fires one arrow and returns, and getMaxTargets reports 1 for it, which matches. With no attackable entities, Topaz's myn stays 0, nothing spawns and nothing is charged, before and after.

One edge case is the fallback 0. If Topaz ever reached it, which cannot happen because it has its own case, the condition myn >= 0 would break after the first ball, so it would still fire once rather than loop without a bound. The value 0 only signals a kind missing from the switch, which is the convention of the other stat methods, and I describe it the same way in the new Javadoc.

Two comments become misleading or incomplete. The header says Topaz "fires at up to three", which stays true but should point at the new method as the source of that number. The inline comment on the break names a fixed three and should instead refer to the kind's target limit. The myn comment, with its five-entity example, stays accurate and needs no change. Nothing at the call sites has to change, because the tile still calls update, getSpeed, getRange and getAttack exactly as before.

A test should pin down that getMaxTargets returns 3 for Topaz and 1 for each of the other seven constants. It should also check that a Topaz pass over more attackable entities than that limit spawns exactly getMaxTargets balls and calls renovePower(30) once.

@@ -3,7 +3,8 @@
  * targets and deals damage, and it gives fixed speed, range and attack values. The tower tile
  * entity hands update a list of candidate entities, and each kind walks that list in order, using
  * tile.canAttack as the filter. Arrow, Light, Lightning and the four magic-ball kinds stop at the
- * first valid target, while Topaz fires at up to three. A kind that fires drains tile power
+ * first valid target, while Topaz fires at up to getMaxTargets of them, which is three. A kind
+ * that fires drains tile power
  * through renovePower and plays a sound from the server, and Light and Lightning also send an
  * effect packet to nearby clients.
  */
@@ -163,8 +164,8 @@
                             entity.field_70165_t += 0.5D;
                             entity.field_70161_v += 0.5D;
                             tile.func_145831_w().func_72838_d(entity);
-                            // at most three targets per shot
-                            if (myn >= 3) {
+                            // stop once this kind's per-pass target limit is reached
+                            if (myn >= this.getMaxTargets()) {
                                 break;
                             }
                         }
@@ -321,4 +322,33 @@
         }
         return 0;
     }
+
+    /**
+     * Per-kind number of targets one firing pass can hit. Topaz hits up to 3, and every other kind
+     * stops at its first valid target, so it reports 1. Every constant has a case, so the trailing
+     * 0 is reached only by a kind without one.
+     */
+    public int getMaxTargets() {
+        switch (this) {
+            case Arrow:
+                return 1;
+            case Crystal:
+                return 1;
+            case Dark:
+                return 1;
+            case Ice:
+                return 1;
+            case Fire:
+                return 1;
+            case Light:
+                return 1;
+            case Lightning:
+                return 1;
+            case Topaz:
+                return 3;
+            default:
+            break;
+        }
+        return 0;
+    }
 }
